When a bus code is rejected, the message in `error_tv` stays on screen while the user corrects the code. It goes away only when the next request starts loading, so a half-typed new code sits beside an error about the old one and looks rejected already.

The error should disappear as soon as the user changes the text in the code field. It should stay while the text is the same, and text put back when the screen is recreated should not count as a change. Starting a new request should still clear the error as it does today.

The message in `error_tv` describes one particular code: that there is no trip for it, that its bus is fully booked, or that the request failed. `showErrorMessage` makes the view visible and sets its text, and the loading branch of `render` hides it with `error_tv.gone()` when a new request begins. The comment in that branch says outright that this is the only point where old errors are cleared. Nothing connects the message to the contents of `bus_et`, so it outlives the input it was about.

Take a user who submits "12" and gets the inactive-bus message. They then add a digit, so the field holds "125". At present the message is still visible beside "125", although nobody has asked about that code, and it stays until the user submits and loading starts. With the new listener, the change from "12" to "125" hides the message at once, and the field looks like one that is waiting for input.

The plain way to do this is a `TextWatcher` on `bus_et` that calls the same `error_tv.gone()` the loading branch uses. Since the screen already uses RxBinding, I also consider a text-change stream. That would need either its own subscription with matching disposal, or a side effect merged into `intents()`, whose job is to produce `GetTripIntent` values. Hiding a label is purely a view matter and needs no request, so a listener that lives and dies with the field is simpler.

A watcher callback does not prove that the text is different. A soft keyboard can replace a word with the same word, and setting "12" over "12" also runs the callbacks. If every callback hid the error, the message could vanish without the user having altered anything. I therefore keep the text from `beforeTextChanged` and compare it in `afterTextChanged`. Going from "12" to "12" leaves the message alone, while going from "12" to "1" hides it.

The moment of registration matters as well. The scan screen passes `result.text` to `launch`, so the field is probably filled from code during `onCreate`, and after a recreation the platform restores the typed text in `onRestoreInstanceState`. If the view model delivers its last error again before that restore, a watcher registered in `onCreate` would see the field go from empty to "12" and hide a message that still applies. `onPostCreate` runs after the restore, so registering there means that only later changes count.

Loading needs no extra handling. The loading branch disables `bus_et` while a request runs, so the user cannot normally edit the code between submitting it and seeing the answer. The `error_tv.gone()` in that branch has to stay, because submitting the same "12" again involves no edit and must still clear the old message. The comment above it does become false, and the picture in the class header becomes incomplete, so both need to mention editing.

One limit remains. The listener changes only the view, not the state held by the view model. If the user edits the code, the error disappears, and the screen is then recreated, a view model that delivers its last error again would show the message once more. That would already happen today, and curing it would need a new kind of intent outside this screen, so I leave it alone.

A UI test should first produce an error for "12". It should then check that changing the field to "125" hides `error_tv`, that setting "12" again leaves it visible, and that emptying the field hides it. A second case should recreate the activity with an error showing and check that restoring the text does not hide it, provided the view model does deliver that error again. A third should resubmit an unchanged code and check that the error goes away when loading starts.

@@ -5,8 +5,8 @@
  * from the next button or the keyboard's done action and pass only if the field is not blank.
  * While loading, the field is disabled and the next button animates; the outcomes no trip, no
  * stations, fully booked or failure show text in error_tv, and success opens
- * DropoffStationsActivity with the trip. A keyboard listener slides the next button above the
- * keyboard and back down.
+ * DropoffStationsActivity with the trip. Editing the code hides the error text again. A keyboard
+ * listener slides the next button above the keyboard and back down.
  */
 package io.galvito.customer.features.booking.onspot.buscode
 
@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.EditText
@@ -109,6 +111,13 @@
         backBtn.setOnClickListener { onBackClicked() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onRestoreInstanceState, so neither a prefilled code nor restored text counts
+        // as an edit.
+        clearErrorOnEdit()
+    }
+
     override fun onBackPressed() {
         // Hides the soft keyboard before leaving so it does not stay open over the previous
         // screen.
@@ -143,8 +152,8 @@
         (viewState as GetTripViewState).consume {
             onLoading { isLoading ->
                 if (isLoading) {
-                    // Old errors are cleared only when a new request starts loading; ending the
-                    // load leaves any error text visible.
+                    // Clears an old error even if the code was not edited before this request;
+                    // ending the load leaves any error text visible.
                     error_tv.gone()
                     bus_et.isEnabled = false
                     next_btn.startAnimation()
@@ -174,6 +183,30 @@
                 showErrorMessage(message ?: getString(R.string.global_genericErrorWithRetry))
             }
         }
+    }
+
+    /**
+     * Hides the error once the code it refers to has been changed.
+     */
+    private fun clearErrorOnEdit() {
+        bus_et.addTextChangedListener(object : TextWatcher {
+            private var previousInput = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previousInput = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Nothing to do until the change is complete.
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Keyboards may replace the text with the same text, which is not an edit.
+                if (s.toString() != previousInput) {
+                    error_tv.gone()
+                }
+            }
+        })
     }
 
     private fun showErrorMessage(errorMessage: String) {
